The splash tests cover only two disk states: neither bundled database present, or both present. Nothing checks what happens when just one of geography.db or quran_v2.db is missing. That state is realistic after an interrupted first unpacking or a partial data clear. Only a broken geography.db is tested as a failure, so a broken quran_v2.db could go unnoticed. We want tests for both gaps: the missing database comes back, the other one is left untouched, and a failure on either file shows the toast and closes the splash. The sleep-and-idle wait is also written out twice and should exist only once.

Today the tests pin three behaviours of the splash. A first launch creates geography.db and quran_v2.db in the files directory and starts HomeActivity. A second launch leaves both files alone, which is checked by stamping a last-modified time of 1000000L and reading it back. When geography.db is a folder, the splash shows the data_load_fail toast, finishes, and starts nothing. The phrase "leaves them alone when they already exist" describes each file separately, but the tests only exercise the all-or-nothing states.

The weakness is that a splash deciding per file and a splash deciding from a single marker both pass the current tests. The second design would, for example, skip unpacking whenever quran_v2.db exists. If one database disappears while the other stays, that second design would start home over a missing database. The existing failure case has a similar gap: it breaks geography.db only. A splash that copies quran_v2.db without surfacing errors would still pass, because nothing ever makes the quran copy fail.

I want two kinds of new cases. The first is a restore case, run in both directions. After a normal launch, one file is deleted and the other is stamped with 1000000L. The next launch must start HomeActivity, give the deleted file a length above zero again, and leave the stamp on the kept file. For example, delete geography.db and stamp quran_v2.db. The test then expects geography.length() greater than 0 and quran.lastModified() equal to 1000000L. The mirror case deletes quran_v2.db and keeps geography.db. Both directions go through one private helper, assertRestoresOnly(missing, kept), so the two tests differ only in which file is passed where.

The second kind is a quran failure case. It mirrors the geography one: a folder is made at quran_v2.db through mkdirs. Under the present tests nothing claims anything about that state. Under the new test the splash must be finishing, getNextStartedActivity must return null, and the latest toast must equal app.getString(R.string.data_load_fail). In this case geography.db is absent, so the splash probably writes geography.db successfully before failing on the quran file. That is fine, because the test does not ask whether geography.db exists afterwards.

The two failure tests would otherwise repeat the whole build-wait-assert block. I move that block into assertUnpackingFails(). It builds the splash, waits until isFinishing, and makes the same three assertions the current test makes, in the same order. Each failure test then just sets up its folder and calls the helper. No check is dropped or loosened. The assertion that nothing was started and the toast text comparison stay exactly as they are.

The waiting itself appears twice today. launchSplash loops up to 200 times, sleeping 50 ms and idling the main looper for 500 ms, then polling getNextStartedActivity. The failure test runs the same loop but tests isFinishing in the loop condition. I fold both into one waitFor(BooleanSupplier) helper and keep the 200 rounds, 50 ms sleep and 500 ms idle unchanged. The existing comment about the roughly 10 s of wall time moves with the loop.

In waitFor the condition is checked before the round counter: the loop reads !done.getAsBoolean() && i < 200. So done is checked once before the first round and again after every round, including the 200th. That matches launchSplash today, which polls right after each idle. The old failure loop never re-checked after its last round, but its trailing assertTrue(splash.isFinishing()) covered that; the assertion stays, so nothing is lost. Checking before the first sleep is new but harmless: if the splash has already started home during setup, the wait ends at once.

launchSplash has to get the polled intent out of a lambda, so it keeps it in a one-element Intent array. This matters because getNextStartedActivity consumes the intent it returns. The condition has to store what it got instead of polling a second time afterwards. The assertNotNull message "splash did not start home" and the returned intent stay the same. That keeps launchHome, and ChangeLocationDialogTest, which calls SplashActivityTest.launchHome(), working exactly as before. launchSplash and launchHome keep their package-private static signatures. The new helpers are private.

Edge cases. The restore helper runs the splash twice, so its worst-case wall time doubles to about 20 s. That only happens when something is already broken. It relies on delete() and setLastModified returning true, and asserts both, like the existing stamp check, so a setup problem fails loudly instead of passing vacuously. Each test starts with a fresh application files directory under Robolectric, so the restore tests can call launchSplash first without clearing anything. The existing precondition that neither file exists holds for them too.

The other changes follow from this. waitFor needs java.util.function.BooleanSupplier, from the standard library, imported next to java.time.Duration. The header comment has to mention the new cases: a missing database is restored alone, and a failure on either file is reported. Its note that both tests wait by sleeping becomes "all tests", which stays true because every wait now goes through waitFor.

@@ -1,9 +1,10 @@
 /*
  * Tests that SplashActivity unpacks geography.db and quran_v2.db into the app's files directory,
- * leaves them alone when they already exist, and then starts HomeActivity. A failed unpacking must
- * instead show the data_load_fail toast and finish the splash without starting anything. Both
- * tests wait by sleeping in real time while advancing the main looper, because the unpacking does
- * not finish within a single looper pass.
+ * leaves them alone when they already exist, restores a single missing one without touching the
+ * other, and then starts HomeActivity. A failed unpacking of either file must instead show the
+ * data_load_fail toast and finish the splash without starting anything. All tests wait by sleeping
+ * in real time while advancing the main looper, because the unpacking does not finish within a
+ * single looper pass.
  */
 package com.pellarel.muslim;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,24 @@
 	/** Runs the splash until it starts the next screen (10 s at most); returns that intent. */
 	static Intent launchSplash() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
+		// getNextStartedActivity consumes the intent, so the condition keeps what it got.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertNotNull("splash did not start home", next[0]);
+		return next[0];
+	}
+
+	/**
+	 * Sleeps in real time and advances the main looper until done holds, checking done before
+	 * every round and once after the last, so the result of the final round is not lost.
+	 */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds: 50 ms of real sleep gives background work time to run, and 500 ms of
 		// looper time releases delayed posts. That is about 10 s of wall time in total.
-		for (int i = 0; i < 200 && next == null; i++) {
+		for (int i = 0; !done.getAsBoolean() && i < 200; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertNotNull("splash did not start home", next);
-		return next;
 	}
 
 	/** Splash, then the home screen it starts. */
@@ -78,17 +88,51 @@
 	}
 
 	@Test
+	public void restoresAMissingGeographyDatabaseAlone() throws InterruptedException {
+		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertRestoresOnly(new File(filesDir, "geography.db"), new File(filesDir, "quran_v2.db"));
+	}
+
+	@Test
+	public void restoresAMissingQuranDatabaseAlone() throws InterruptedException {
+		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertRestoresOnly(new File(filesDir, "quran_v2.db"), new File(filesDir, "geography.db"));
+	}
+
+	/** After a first launch, deletes missing and checks the next launch restores only it. */
+	private static void assertRestoresOnly(File missing, File kept) throws InterruptedException {
+		launchSplash();
+		// Stamps an old modification time on the kept file; it must survive the next launch.
+		assertTrue(missing.delete() && kept.setLastModified(1000000L));
+		Intent home = launchSplash();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(missing.length() > 0);
+		assertEquals(1000000L, kept.lastModified());
+	}
+
+	@Test
 	public void aFailedUnpackingIsShownAndTheSplashCloses() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		// geography.db can't be written: a folder stands in its place
 		assertTrue(new File(app.getFilesDir(), "geography.db").mkdirs());
+		assertUnpackingFails();
+	}
+
+	@Test
+	public void aFailedQuranUnpackingIsShownAndTheSplashCloses() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		// quran_v2.db can't be written: a folder stands in its place
+		assertTrue(new File(app.getFilesDir(), "quran_v2.db").mkdirs());
+		assertUnpackingFails();
+	}
+
+	/** Runs the splash after a broken unpacking; checks the toast and that nothing was started. */
+	private static void assertUnpackingFails() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Waits for the splash to finish rather than for a started activity, which never comes on
 		// this path.
-		for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		waitFor(splash::isFinishing);
 		assertTrue(splash.isFinishing());
 		// No next screen was started after the failure.
 		assertNull(shadowOf(splash).getNextStartedActivity());
